The test for the circle chooser behind the picker's "其它" cell only ever taps one group before choosing a circle. A shopper who opens one group, changes their mind and opens another is not covered, so a right side that keeps the earlier group's circles, or a pick that returns the wrong circle, would go unnoticed. We want a case that moves from one named group to a second, confirms that only the second group's circles remain, and confirms that the picker returns the id and short name of the circle chosen there. The existing case must keep all its checks.

The present test, as its header says, picks the group and then the circle there, and checks the id and short name that the picker returns. That is one tap on the left and one on the right. The circle stored under group + 1 is there only as a negative: it must not be listed. So the chooser is tested on filling its right side, never on refilling it for a different group.

Refilling is where a two-sided chooser is most likely to go wrong. If the new group's circles were appended to the old ones, or the list kept its earlier rows, a single group tap would look perfectly fine. The row a user taps could also resolve to an entry of the previous group, and the picker would then hand back the wrong id. None of this can show up while only one group is ever opened, so I need a second tap on the left within the same screen.

For that the second group has to be real. The existing number group + 1 is enough to keep a circle out of the first group, but a row can only be tapped if it has a name on screen. I therefore store two groups, 护肤 and 香水, and use the ids that put returns for the group_id of 面霜圈 and 淡香圈. Nothing then rests on ids being consecutive. No circle name contains a group name, so a text lookup should not confuse the left side with the right, whichever way it matches.

I prefer a separate test to a longer first one. The first case answers whether another group's circle is kept out; the new one answers whether the right side follows a change of group. Folding them together would blur which of the two had failed. Both must first reach the chooser through the picker's last grid cell, though, with a wait for the cell that carries "last". Copying that wait would give two places to keep in step, so I move it, along with its comment, into a small helper, tapOther, that takes the picker and returns the started intent. The first test calls it at the same point, after its data is stored and the picker is set up.

Timing is the main edge case. The test has to see 面霜圈 before it taps 香水, otherwise the second tap might land before the first group was ever displayed and the case would prove nothing about switching. After that I call ShopKeeper.settle() before the second group tap, just as before the first, so that the taps do not overlap with outstanding work. Then the wait asks for 淡香圈 to be present and 面霜圈 to be absent together. Presence alone would accept an appended list; absence alone would accept an empty one.

Taking values: in the present case the outcome is result 200 and the short name 眼妆, whether or not a later group tap works, because no such tap happens. In the new case, after 护肤 and then 香水, tapping 淡香圈 must give SEL_RESULT from the chooser, then 200 from the picker, with the id put returned for 淡香圈 and the name 淡香. If the right side kept 面霜圈, the wait could not be satisfied; if the pick still resolved to the first group's circle, the id and name would be those of 面霜圈 and the last two assertions would fail.

The chooser's result is still delivered by hand through receiveResult, since the picker and the chooser are built separately here. I keep that and assert the code on both sides, so a failure tells me which screen is at fault.

The header comment describes a single walk through the screens, so it needs a sentence for the second one. The new test logs in and stores its own data with its own names, so it takes nothing from the first. What still has to be checked by running it is that the chooser really does replace its rows on a second group tap; it probably does, and if not, this case is what should say so.

@@ -3,7 +3,8 @@
  * taps its last grid cell to open ForumAdd1. It picks the group and then the circle there. It
  * checks that the picker returns that circle's id and short name. ForumAdd1's result is handed to
  * the picker by hand through receiveResult, and the picker turns code SEL_RESULT into its own
- * result 200.
+ * result 200. A second test seeds two named groups, taps one and then the other, and checks that
+ * the right side follows and that the picker returns the circle of the group tapped last.
  */
 package cn.oblevio.shop.activity.beautycircle;
 
@@ -43,12 +44,7 @@
 		// picked.
 		put("forum.theme", "group_id", group + 1, "theme_name", "别组的圈");
 		PostAddSel sel = Robolectric.buildActivity(PostAddSel.class).setup().get();
-		GridView grid = (GridView) sel.findViewById(R.id.gridView);
-		// The grid fills only after the server answers; the wait ends when its last item carries
-		// "last", the 其它 cell.
-		await(() -> grid.getAdapter().getCount() > 0 && JSONUtil.getBoolean(last(grid), "last"));
-		grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick(); // "其它", after every circle
-		Intent open = shadowOf(sel).getNextStartedActivity();
+		Intent open = tapOther(sel);
 		ForumAdd1 a = Robolectric.buildActivity(ForumAdd1.class, open).setup().get();
 		View root = a.getWindow().getDecorView();
 		await(() -> ShopSession.shows(root, "彩妆"));
@@ -67,6 +63,45 @@
 		assertEquals("眼妆", shadowOf(sel).getResultIntent().getStringExtra(PostAddSel.THEME_NAME));
 	}
 
+	@Test
+	public void picksACircleAfterSwitchingGroups() throws Exception {
+		ForumFixture.login();
+		int first = put("forum.theme.group", "group_name", "护肤");
+		int second = put("forum.theme.group", "group_name", "香水");
+		put("forum.theme", "group_id", first, "theme_name", "面霜圈", "simple_theme_name", "面霜");
+		int theme = put("forum.theme", "group_id", second, "theme_name", "淡香圈", "simple_theme_name", "淡香");
+		PostAddSel sel = Robolectric.buildActivity(PostAddSel.class).setup().get();
+		Intent open = tapOther(sel);
+		ForumAdd1 a = Robolectric.buildActivity(ForumAdd1.class, open).setup().get();
+		View root = a.getWindow().getDecorView();
+		await(() -> ShopSession.shows(root, "护肤") && ShopSession.shows(root, "香水"));
+		ShopKeeper.settle();
+		ShopSession.clickRow(root, "护肤");
+		await(() -> ShopSession.shows(root, "面霜圈"));
+		ShopKeeper.settle();
+		ShopSession.clickRow(root, "香水");
+		// The first group's circle was listed a moment ago; it must go, not stay beside the new one.
+		await(() -> ShopSession.shows(root, "淡香圈") && !ShopSession.shows(root, "面霜圈"));
+		ShopSession.clickRow(root, "淡香圈");
+		assertEquals(ForumAdd1.SEL_RESULT, shadowOf(a).getResultCode());
+		shadowOf(sel).receiveResult(open, ForumAdd1.SEL_RESULT, shadowOf(a).getResultIntent());
+		assertEquals(200, shadowOf(sel).getResultCode());
+		assertEquals(theme, shadowOf(sel).getResultIntent().getIntExtra(PostAddSel.THEME_ID, 0));
+		assertEquals("淡香", shadowOf(sel).getResultIntent().getStringExtra(PostAddSel.THEME_NAME));
+	}
+
+	/**
+	 * Taps the picker's 其它 cell and returns the intent it starts.
+	 */
+	private static Intent tapOther(PostAddSel sel) throws Exception {
+		GridView grid = (GridView) sel.findViewById(R.id.gridView);
+		// The grid fills only after the server answers; the wait ends when its last item carries
+		// "last", the 其它 cell.
+		await(() -> grid.getAdapter().getCount() > 0 && JSONUtil.getBoolean(last(grid), "last"));
+		grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick(); // "其它", after every circle
+		return shadowOf(sel).getNextStartedActivity();
+	}
+
 	/**
 	 * The grid's last item as the adapter's JSON object.
 	 */
